The list can grow at the tail and beside the cursor, but there is no way to take a node out. Anyone who wants to drop an element has to relink the neighbours by hand and keep the first and last references right, and can easily break a running traversal.

Please let callers remove the node the cursor stands on and get it back with its links cleared. A traversal should then continue with the node that followed. With no current node, removal should throw. Directly after a removal, inserting or removing again should also throw until the traversal moves on.

The description at the top of the class covers a complete set of ways to build and walk the list: getFirstElem and getNextElem move the cursor, the two inserts work beside it, and addElem appends at the tail. Nothing there takes a node out. For a doubly linked list with a cursor that is the obvious gap, because the cursor already identifies exactly one node and that node knows both of its neighbours.

Without it, code in the same package can only do the job by hand, since firstElem, lastElem and currentElem are package-private fields. That means relinking two neighbours, remembering that the first node needs firstElem moved and the last node needs lastElem moved, and then deciding what to do with the cursor. Code outside the package cannot reach those three fields at all. This bookkeeping belongs in the class that owns the fields.

The cursor is the part that deserves thought. getNextElem steps by reading currentElem.nextElem, so a node that is unlinked but still under the cursor decides where the traversal goes. Take a list A, B, C with the cursor on B. If someone sets A.nextElem to C and C.prevElem to A and leaves B's own links alone, the next getNextElem still gives C, by luck. If they also clear B's links, which is the tidy thing to do, currentElem.nextElem is null, the traversal ends, and C is never visited.

The natural use of removal is inside a loop that starts with getFirstElem and goes on with getNextElem until null. So the rule I want is that after the current node is removed, the following getNextElem returns the node that used to come after it. No node may be skipped and none may be visited twice because of the removal.

One simple option is to move the cursor to the following node straight away. Then the loop's own getNextElem steps over that node, which is the skipping I want to avoid. Another option is to move the cursor back to the previous node. That makes the loop work in the middle of the list, but the first node has no previous one, and a second removal in a row would silently take out a node the caller has already passed and kept. I would rather have that second call fail loudly.

So I treat the position after a removal as a gap. removeCurrentElem sets currentElem to null, records the node before the gap in beforeRemoved, and sets currentRemoved. The flag is needed besides the reference because beforeRemoved is legitimately null when the first node is removed, and that case must be told apart from a traversal that has simply run off the end. getNextElem checks the flag first, goes to beforeRemoved.nextElem or to firstElem, and clears both fields.

I remember the node before the gap and not the one after it on purpose. Suppose the cursor is on the last node, it is removed, and the caller then appends with addElem before moving on. A remembered successor would be null and the new tail would be missed. Reading beforeRemoved.nextElem, or firstElem, at the moment of the step picks up whatever is there by then. While the gap is open the cursor is null, so neither insert can work and no second removal can take beforeRemoved out of the list; as far as the public methods go, the reference cannot go stale.

With the new lines the A, B, C example goes like this. Removal with the cursor on B returns B with prevElem and nextElem both null, A.nextElem is C, C.prevElem is A, and the next getNextElem returns C. For a list holding only A, removal leaves firstElem and lastElem both null, and getNextElem returns firstElem, which is null. The flag is cleared by then, so further calls fall through to the existing branch and keep returning null. If the caller appends D before stepping, firstElem should be D, and getNextElem returns D.

The method returns the removed node, so the caller can dispose of it or put it somewhere else, and clearing its links stops it from pointing into a list it no longer belongs to. With a null cursor it throws IndexOutOfBoundsException with the text "Current element is null". Throwing fits how the inserts are documented to behave in that state, and returning null would be easy to mistake for the end of a traversal.

Existing callers should notice nothing. The flag starts false and only a removal sets it, so getNextElem takes its old path for any list that never uses the new method. getFirstElem has to drop an open gap, otherwise a restart after a removal would be followed by a getNextElem that jumps to the old position. Several comments need attention too: the statement that a null cursor keeps giving null until getFirstElem is called is no longer the whole truth, and both inserts should say that they throw right after a removal.

A test should remove the first, a middle, the last and the only node, checking the links both ways along with firstElem and lastElem. It should remove every node inside one traversal loop and end with an empty list. It should also pin the append after removing the tail, a restart with getFirstElem while the gap is open, and the exception from a second removal or an insert before the cursor has moved.

@@ -3,6 +3,9 @@
  * getNextElem move the cursor through the list, and insertElemAfter and insertElemBefore insert
  * beside it, so one of the traversal calls must come first or they throw. addElem appends at the
  * tail and leaves the cursor where it was. Stepping past the last node sets the cursor to null.
+ * removeCurrentElem takes out the node under the cursor and leaves the cursor in the gap: there is
+ * no current node until getNextElem moves on to the node that followed the removed one, or
+ * getFirstElem starts again.
  */
 package sysatia;
 
@@ -11,6 +14,10 @@
 ListElem firstElem = null;
 ListElem lastElem = null;
 ListElem currentElem = null;
+// Set by removeCurrentElem until the cursor moves again. beforeRemoved is the node in front of the
+// gap, or null when the first node was removed.
+boolean currentRemoved = false;
+ListElem beforeRemoved = null;
 
 //=========================================================================
     public void addElem(ListElem newElem)
@@ -38,6 +45,7 @@
     //wstawia element po ostatnim wskazanym przez getFirstElem() lub getNextElem()
     {
    // The cursor does not move; a node inserted after the last one becomes the new lastElem.
+   // Right after removeCurrentElem there is no current node, so this throws.
    if(currentElem != null)
     {
     ListElem afterCurrent = currentElem.nextElem;
@@ -61,7 +69,8 @@
 //=========================================================================
     public void insertElemBefore(ListElem newElem)
     {
-    // On an empty list or after traversal ran off the end the cursor is null, so this throws.
+    // On an empty list, after traversal ran off the end or right after removeCurrentElem the cursor
+    // is null, so this throws.
     if(currentElem != null)
     {
     ListElem beforeCurrent = currentElem.prevElem;
@@ -77,17 +86,55 @@
     }
 
 //=========================================================================
+    public ListElem removeCurrentElem()
+    {
+    // Unlinks the node under the cursor and returns it with its own links cleared. The next
+    // getNextElem returns the node that followed it, so removing inside a traversal skips nothing.
+    if(currentElem != null)
+        {
+        ListElem removedElem = currentElem;
+        ListElem beforeCurrent = removedElem.prevElem;
+        ListElem afterCurrent = removedElem.nextElem;
+        if(beforeCurrent != null) beforeCurrent.nextElem = afterCurrent;
+        else firstElem = afterCurrent;
+        if(afterCurrent != null) afterCurrent.prevElem = beforeCurrent;
+        else lastElem = beforeCurrent;
+        removedElem.prevElem = null;
+        removedElem.nextElem = null;
+        // The cursor now stands in the gap, not on a node.
+        currentElem = null;
+        beforeRemoved = beforeCurrent;
+        currentRemoved = true;
+        return removedElem;
+        }
+    else
+        throw new IndexOutOfBoundsException("Current element is null");
+    }
+
+//=========================================================================
     public ListElem getFirstElem()
     {
-    // Starts traversal; returns null on an empty list.
+    // Starts traversal; returns null on an empty list. A gap left by a removal is forgotten.
+    currentRemoved = false;
+    beforeRemoved = null;
     currentElem = firstElem;
     return currentElem;
     }
     //=========================================================================
     public ListElem getNextElem()
     {
-    // Once the cursor is null, further calls keep returning null until getFirstElem is called
-    // again.
+    // After a removal, step out of the gap. The links are read only now, so a node appended in the
+    // meantime is found too.
+    if(currentRemoved)
+        {
+        if(beforeRemoved != null) currentElem = beforeRemoved.nextElem;
+        else currentElem = firstElem;
+        currentRemoved = false;
+        beforeRemoved = null;
+        return currentElem;
+        }
+    // Once traversal has run off the end, further calls keep returning null until getFirstElem is
+    // called again.
     if(currentElem != null)
              {
              currentElem = currentElem.nextElem;
